A cluster health summary can hold a ditEncryptionHealth result, but the class treats it as an outsider. The text form of the summary never mentions it, so a stored result is invisible to anyone reading that output. The constructor that takes all the values at once cannot accept it either, and silently leaves it null.

Make ditEncryptionHealth a full part of the summary: it should be printed as the last entry, as null when unset, and it should be possible to supply it at construction. Existing 28-argument construction must keep working, and the other printed entries must keep their text and order.

The summary has a private ditEncryptionHealth field with a getter and a setter, and nothing else in the class uses it. The comment on the field says so outright: only its own getter and setter read or write it. For a class whose job is to hold a set of health results and render them, that is a gap and not a design choice I would want to keep.

The first symptom is in toString. The printed block currently ends with archivalAccessibilityStatus, followed directly by a newline and the closing brace. Someone can call setDitEncryptionHealth with a real result, print the summary, and find no trace of it. A missing entry is worse than a null one, because a reader cannot tell whether the value was absent or the printing simply skipped it.

The second symptom is in the long constructor. Its last assignment is archivalAccessibilityStatus, and the comment there says that this is the last of 28 assignments and that ditEncryptionHealth is not among them. A caller who has every result ready still has to remember a separate setter call. Forgetting it raises no error and leaves a null that looks like a legitimate missing result.

Both symptoms have the same cause: the field was never connected to the two places that deal with the complete set of values. I want to fix them together. Printing the value while leaving the constructor alone would make the output say null for objects whose creator believed they had passed everything. Extending only the constructor would let the value in and still hide it from the text.

For the output, the position matters. The field is declared first in the class, ahead of clusterStatus, so following the present declaration order would put it at the top of the block and push every other entry down. I prefer to print it at the end. The existing entries then keep their relative order, and the only text that changes is around the old closing: archivalAccessibilityStatus gains a comma, and one more entry follows before the brace. The comment at that spot already says what a new final field has to do, namely take over the ending while the previous last field goes back to a comma and a newline.

Printing it last while declaring it first would leave the class with two competing orders. So I move the declaration to the end of the fields, after archivalAccessibilityStatus, which lets declaration, constructor parameters and printed entries agree. Moving a private field has no effect on callers. It should not disturb serialized data either, since serialVersionUID is explicitly fixed at 1L and Java's default serialization identifies fields by name and type, not by their position in the source.

For the constructor, simply adding a twenty-ninth parameter would break every existing 28-argument call. Replacing the old signature is therefore out. Instead, the full constructor takes ditEncryptionHealth as its final parameter, and a 28-argument constructor remains beside it and delegates with null in that position. The two differ in arity, so overload resolution is never ambiguous, even when a caller passes null for many of the arguments. Putting the new parameter last also leaves the positions of all the earlier ones alone, including the two adjacent strings that are easy to swap.

I considered keeping the old constructor body as it is and writing a second full set of assignments for the new one. That would give two lists of 28 stores to keep in step, which is how a field gets forgotten again. Delegation leaves a single place where values are stored. The delegating call does repeat the argument names, and I list them one per line in parameter order, so a misplaced argument is easy to spot. The compiler catches most mix-ups because the types mostly differ; overallHealth and overallHealthDescription are the pair that need a careful look.

Take a summary made with the no-argument constructor, on which only setDitEncryptionHealth has been called, with an object whose text is X on a single line. Under the present lines the output ends with "archivalAccessibilityStatus = null", a newline and "}", and X appears nowhere. Under the new lines that entry is followed by a comma, then by a line with three spaces and "ditEncryptionHealth = " and the text of X after it has gone through StringUtil.indent, and then by the closing brace. I expect a single-line X to come out unchanged, though that rests on how indent treats text without line breaks.

Now take a summary built with the 28-argument constructor and no later setter call. Today getDitEncryptionHealth returns null and the text is silent about it. Afterwards the getter still returns null, and the text closes with "ditEncryptionHealth = null" before the brace. That is an intended difference for existing users: the entry is always there, and unset is stated explicitly. Built with the 29-argument form and X in the last position, the getter returns the same X instance, because the assignment stores the reference without copying it.

The null case needs its own branch in the printing. I check the getter for null and append the bare word, and only otherwise pass the object's text through indent with the false flag, since this is one nested object and not an array element. I read through getDitEncryptionHealth instead of the field, as the archival entry just above does with its own getter, so a subclass that overrides the getter influences the text in the same way.

Several comments stop being true and have to change with the code. The field note about being touched only by its accessors goes away. The notes that call archivalAccessibilityStatus the last printed field, or say its closing bracket is followed by the brace, need to describe the comma and the entry after it. The getter's documentation, which promises null even for objects built with the all-fields constructor, has to distinguish the two constructors. The comment about the last field closing the block stays valid as it stands, because it speaks of whichever field is last.

A caller notices two things: the extra printed entry and the additional constructor. Anything that compares the complete text of a summary would have to expect the new ending. The text is probably meant for people reading logs or a console, but whether some other part of the program parses it still has to be checked. I leave the accessors' signatures alone and do not claim that they override anything, because whether the interface declares them is a separate question.

A test should pin down four things. An empty summary prints ditEncryptionHealth as null in the final entry, with a comma after the archival entry and none after the new one. A summary with the value set prints that value's text exactly once, at the end. The 28-argument constructor leaves the value null while every other getter returns the very instance passed in, which also guards the order of the delegated arguments; distinct strings for overallHealth and overallHealthDescription are essential there. The 29-argument constructor returns the passed object from getDitEncryptionHealth, and a later setter call still replaces it.

@@ -53,11 +53,6 @@
     * serialVersionUID for this class.
     */
    private static final long serialVersionUID = 1L;
-   /**
-    * Only its own getter and setter read or write this field. No other member of the class touches
-    * it.
-    */
-   private VsanClusterDitEncryptionHealthSummary ditEncryptionHealth;
 
    /**
     * Printed first among this class's own fields, right after the two inherited dynamic values.
@@ -121,11 +116,16 @@
    private VsanClusterDpdLivenessResult dpdLiveness;
    private VsanClusterDatastoreUsageResult datastoreUsage;
    /**
-    * The two arrays declared last are also the last two entries printed by toString. The final one
-    * closes the printed block.
+    * The last two array fields. toString prints them just before ditEncryptionHealth, which closes
+    * the printed block.
     */
    private VsanClusterDataProtectionCfgSyncResult[] dataProtectionCfgSync;
    private VsanArchivalAccessibilityResult[] archivalAccessibilityStatus;
+   /**
+    * Declared last, passed last to the all-fields constructor and printed last by toString. The
+    * shorter constructor leaves it null.
+    */
+   private VsanClusterDitEncryptionHealthSummary ditEncryptionHealth;
 
    /**
     * Leaves every field null, so it is to be filled through the setters. Until then, toString
@@ -169,7 +169,8 @@
          VsanClusterDpdLivenessResult dpdLiveness,
          VsanClusterDatastoreUsageResult datastoreUsage,
          VsanClusterDataProtectionCfgSyncResult[] dataProtectionCfgSync,
-         VsanArchivalAccessibilityResult[] archivalAccessibilityStatus)
+         VsanArchivalAccessibilityResult[] archivalAccessibilityStatus,
+         VsanClusterDitEncryptionHealthSummary ditEncryptionHealth)
    {
       // Arrays, the Calendar and the reference objects are stored as the same instances the caller
       // passed, not copies. Later changes the caller makes to them show up in this summary and in
@@ -205,9 +206,77 @@
       this.dpdLiveness = dpdLiveness;
       this.datastoreUsage = datastoreUsage;
       this.dataProtectionCfgSync = dataProtectionCfgSync;
-      // This is the last of the 28 assignments. ditEncryptionHealth is not among them, so an
-      // object built with this constructor still has that field null.
       this.archivalAccessibilityStatus = archivalAccessibilityStatus;
+      // This is the last of the 29 assignments. The 28-argument constructor passes null here.
+      this.ditEncryptionHealth = ditEncryptionHealth;
+   }
+
+   /**
+    * Same as the all-fields constructor, for callers that have no ditEncryptionHealth to pass. That
+    * field is left null and can still be filled through its setter. The parameters keep the order
+    * of the all-fields constructor, so the same care is needed with the two adjacent String
+    * parameters.
+    */
+   public VsanClusterHealthSummaryImpl(
+         VsanClusterHealthSystemStatusResult clusterStatus,
+         Calendar timestamp,
+         VsanClusterHealthSystemVersionResult clusterVersions,
+         VsanObjectOverallHealth objectHealth,
+         VsanClusterVMsHealthOverallResult vmHealth,
+         VsanClusterNetworkHealthResult networkHealth,
+         VsanClusterLimitHealthResult limitHealth,
+         VsanClusterAdvCfgSyncResult[] advCfgSync,
+         VsanHostCreateVmHealthTestResult[] createVmHealth,
+         VsanPhysicalDiskHealthSummary[] physicalDisksHealth,
+         VsanClusterEncryptionHealthSummary encryptionHealth,
+         VsanClusterFileServiceHealthSummary fileServiceHealth,
+         VsanClusterHclInfo hclInfo,
+         VsanClusterHealthGroup[] groups,
+         String overallHealth,
+         String overallHealthDescription,
+         VsanClusterClomdLivenessResult clomdLiveness,
+         VsanClusterBalanceSummary diskBalance,
+         VsanGenericClusterBestPracticeHealth genericCluster,
+         VsanNetworkConfigBestPracticeHealth networkConfig,
+         VsanConfigCheckResult vsanConfig,
+         VsanBurnInTestCheckResult burnInTest,
+         VsanPerfsvcHealthResult perfsvcHealth,
+         ManagedObjectReference cluster,
+         VsanClusterDpdLivenessResult dpdLiveness,
+         VsanClusterDatastoreUsageResult datastoreUsage,
+         VsanClusterDataProtectionCfgSyncResult[] dataProtectionCfgSync,
+         VsanArchivalAccessibilityResult[] archivalAccessibilityStatus)
+   {
+      this(
+            clusterStatus,
+            timestamp,
+            clusterVersions,
+            objectHealth,
+            vmHealth,
+            networkHealth,
+            limitHealth,
+            advCfgSync,
+            createVmHealth,
+            physicalDisksHealth,
+            encryptionHealth,
+            fileServiceHealth,
+            hclInfo,
+            groups,
+            overallHealth,
+            overallHealthDescription,
+            clomdLiveness,
+            diskBalance,
+            genericCluster,
+            networkConfig,
+            vsanConfig,
+            burnInTest,
+            perfsvcHealth,
+            cluster,
+            dpdLiveness,
+            datastoreUsage,
+            dataProtectionCfgSync,
+            archivalAccessibilityStatus,
+            null);
    }
 
    /**
@@ -575,8 +644,8 @@
    @Override
    public void setArchivalAccessibilityStatus(VsanArchivalAccessibilityResult[] archivalAccessibilityStatus)
    {
-      // This is the last field printed by toString. Replacing it changes the final entry before
-      // the closing brace.
+      // This is the last array printed by toString. Only ditEncryptionHealth is printed after it,
+      // before the closing brace.
       this.archivalAccessibilityStatus = archivalAccessibilityStatus;
    }
 
@@ -942,8 +1011,8 @@
       if (this.getArchivalAccessibilityStatus() == null) {
          objString.append("null");
       } else {
-         // The label for the final array. The "]" closing this array is followed by the block's
-         // closing brace, not by a comma.
+         // The label for the final array. The "]" closing this array is followed by a comma,
+         // because ditEncryptionHealth is still to be printed.
          objString.append("(vim.host.VsanArchivalAccessibilityResult) [\n");
          for (int i = 0; i < this.getArchivalAccessibilityStatus().length; i++) {
             objString.append("      ");
@@ -956,6 +1025,15 @@
          objString.append("   ");
          objString.append("]");
       }
+      objString.append(",\n");
+
+      objString.append("   ");
+      objString.append("ditEncryptionHealth = ");
+      if (this.getDitEncryptionHealth() == null) {
+         objString.append("null");
+      } else {
+         objString.append(StringUtil.indent("" + this.getDitEncryptionHealth(), false));
+      }
       // The last field closes the block with a newline and "}" instead of ",\n". If a field is
       // added after it, that field must take over this ending, and this field must go back to
       // ",\n".
@@ -966,8 +1044,8 @@
    }
 
    /**
-    * Returns null unless setDitEncryptionHealth has been called, including for objects built with
-    * the all-fields constructor.
+    * Returns the object stored by the all-fields constructor or by setDitEncryptionHealth, or null
+    * if neither supplied one. The 28-argument constructor leaves it null.
     */
    public VsanClusterDitEncryptionHealthSummary getDitEncryptionHealth() {
       return ditEncryptionHealth;
